DelayedSubscribeFlowable can hold main back for one publisher only. A caller who needs several things ready first, say a connection and a loaded configuration, has no direct way to say so. Let it also take a collection of further publishers of any item type, all awaited at the same time. Main starts once each has emitted or completed; the first failure cancels the rest and reaches the subscriber once. The existing two-argument construction keeps working. Each source counts once: after completing or failing it receives no later cancel, and a stray late error goes to SSa.onError.

The class has one job: keep main unsubscribed until a signal says it may start. Today that signal comes from exactly one place. The constructor takes main and other, f subscribes one trigger to other, and next subscribes main straight away. Nothing there can express that two or three independent conditions must all hold before main begins.

A caller can get near it by nesting: wrap main with source b, then wrap the result with source a. That waits in sequence, though. Source b is only subscribed after a has signalled, so if b is hot and emits in the meantime, its item is lost and main may never start. Two slow sources also add their delays together. Waiting on all of them at once is the behaviour that is really wanted, and it belongs where the gate is.

I add a second constructor with a collection of further publishers beside other. The public field other stays as it is, and the two-argument constructor delegates with an empty list, so existing construction still means one source. The extra publishers are typed Publisher<?> because their items are never looked at; the trigger already accepts Object, so any item type fits.

The collection is copied into an unmodifiable list. f runs once per subscriber, and it uses the size of that list to decide how many signals to wait for. If the caller could change the collection between taking the size and walking it, the count and the subscribed sources would disagree, and main would start too early or never. Copying once at construction removes that question.

Each source gets its own trigger, held in a list, and a pending counter starts at the full number of sources. Setting it up front matters. If it grew as each source was subscribed, a source that emits synchronously inside subscribe would bring it to zero before the next source was even reached, and main would start on the first signal alone.

Take main emitting 1 and 2, with a emitting "x" immediately and b completing empty some time later. With the present lines only a can be given, so onNext("x") calls next and main is subscribed at once, whatever b is doing. With the new lines pending starts at 2, "x" takes it to 1 and nothing else happens, then the completion of b takes it to 0 and main is subscribed. The subscriber sees 1 and 2 only after both.

Failure needs more care than success. With one source, onError on the trigger can go directly downstream. With several, two sources can fail at nearly the same moment, and a subscriber must get at most one terminal signal. So a failing trigger goes through fail, which swaps pending to -1 and only delivers the error if the previous value was positive. The loser of such a race hands its error to SSa.onError, the place late errors already go.

The value -1 also shuts the gate. Suppose three sources: the first emits, so pending is 2, then the second fails. The swap returns 2, the remaining triggers are cancelled and the error goes downstream. If the third completes just before its cancellation lands, next decrements -1 to -2, which is not zero, so main is not subscribed behind an error that has already been delivered. A separate failed flag would need checking together with the count; one integer avoids that.

Counting makes it important that one trigger never counts twice. At present onNext reads the state, compares it and then does a lazySet, while onComplete reads it and leaves it unchanged. I replace both with a single getAndSet to CANCELLED, and onError does the same. Whoever swaps first owns the signal, and everything after it finds CANCELLED. It also means that a downstream cancel which reaches the trigger first really prevents the signal from counting, where today it can slip in between the read and the write.

That has a small effect on the single-source case, and I want it to be deliberate. After other completes, its trigger now holds CANCELLED, so a later downstream cancel no longer calls cancel on a subscription that is already finished. Reactive Streams treats such a subscription as cancelled anyway. A source that breaks the protocol by sending an error after completion is reported through SSa.onError instead of being injected into main's sequence.

Cancellation has to cover every trigger, so cancel walks the list and then deals with upstream as before. The same walk serves the failure path. There the trigger that failed has already marked itself, and calling ZRa.c on it is probably a no-op, since cancel today can already be called on a trigger that has fired. I should still confirm that in ZRa, but the present code relies on the same property.

The subscriber may also cancel while the sources are still being subscribed, or the first one may fail synchronously. Before subscribing each further source I check whether its trigger is already CANCELLED and stop if so; there is no reason to start work whose outcome is settled. The first source is still subscribed unconditionally, just as other is now, so a subscriber that cancels inside onSubscribe causes the same call on other as it does today.

I considered combining the sources outside this class, for example by merging them into one publisher that completes when all are done. That does not fit, because this gate opens on the first item of other, so a merged stream would open it as soon as any source emitted. The merging step would have to drop items and cancel each source after its first one, which amounts to rebuilding the trigger elsewhere.

Tests should pin down that main is not subscribed after all but one source have signalled, and is subscribed exactly once after the last. They should mix items and empty completions, include a source that emits synchronously, and check that one failure cancels the others, reaches the subscriber once and leaves main unsubscribed. Downstream cancel during the wait should cancel each outstanding source. Requests made before the gate opens should still reach main, and the two-argument form should go through the same basic cases with a pending count of 1.

@@ -1,12 +1,19 @@
 /*
- * Holds off subscribing to main until other emits its first item or completes, then relays main's
- * signals to the subscriber. f gives the subscriber a DelayedMainSubscriber as its Subscription
- * before other is subscribed, so requests and cancel can come in early. The nested
- * TriggerSubscriber requests everything from other. On the first item it cancels other and calls
- * next. If other completes first, it calls next as well.
+ * Holds off subscribing to main until other, and every source in alsoAwait, has emitted its first
+ * item or completed, then relays main's signals to the subscriber. f gives the subscriber a
+ * DelayedMainSubscriber as its Subscription before any source is subscribed, so requests and
+ * cancel can come in early. Each source has its own nested TriggerSubscriber, which requests
+ * everything from it. On the first item it cancels that source and calls next. If the source
+ * completes first, it calls next as well. next subscribes main once the last source has signalled.
+ * The first source to fail ends the wait: the others are cancelled and the error goes downstream.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -15,7 +22,7 @@
 import org.reactivestreams.Subscription;
 
 /*
-    等other发出数据或完成后，再订阅main
+    等other以及alsoAwait中的每一个都发出数据或完成后，再订阅main
  */
 public final class DelayedSubscribeFlowable<T, U> extends MDa<T> {
 
@@ -23,19 +30,31 @@
     
     public final Publisher<U> other;
     
+    // Further sources to wait for besides other. Empty when other alone decides.
+    public final List<Publisher<?>> alsoAwait;
+    
     public DelayedSubscribeFlowable(Publisher<? extends T> main, Publisher<U> other) {
+        this(main, other, Collections.<Publisher<?>>emptyList());
+    }
+    
+    public DelayedSubscribeFlowable(Publisher<? extends T> main, Publisher<U> other,
+            Collection<? extends Publisher<?>> alsoAwait) {
         this.main = main;
         this.other = other;
+        // Copied, because f relies on the number of sources staying the same.
+        this.alsoAwait = Collections.unmodifiableList(new ArrayList<Publisher<?>>(alsoAwait));
     }
     
     @Override
     public void f(Subscriber<? super T> s) {
-        final DelayedMainSubscriber<T> parent = new DelayedMainSubscriber<T>(s, main);
+        final DelayedMainSubscriber<T> parent =
+                new DelayedMainSubscriber<T>(s, main, 1 + alsoAwait.size());
         // The Subscription is handed downstream before other starts, so the subscriber may request
         // or cancel while main is not yet subscribed.
         s.onSubscribe(parent);
         
-        other.subscribe(parent.other);
+        other.subscribe(parent.triggers.get(0));
+        parent.awaitMore(alsoAwait);
     }
     
     static final class DelayedMainSubscriber<T> extends AtomicLong
@@ -47,14 +66,24 @@
         
         public final Publisher<? extends T> main;
         
-        public final TriggerSubscriber other;
+        // One trigger per awaited source, in the order in which the sources are subscribed.
+        public final List<TriggerSubscriber> triggers;
+        
+        // Number of sources that have yet to signal. Negative once one of them has failed, so it
+        // can no longer count down to zero.
+        public final AtomicInteger pending;
         
         public final AtomicReference<Subscription> upstream;
         
-        public DelayedMainSubscriber(Subscriber<? super T> downstream, Publisher<? extends T> main) {
+        public DelayedMainSubscriber(Subscriber<? super T> downstream, Publisher<? extends T> main,
+                int sources) {
             this.downstream = downstream;
             this.main = main;
-            this.other = new TriggerSubscriber();
+            this.triggers = new ArrayList<TriggerSubscriber>(sources);
+            for (int i = 0; i < sources; i++) {
+                triggers.add(new TriggerSubscriber());
+            }
+            this.pending = new AtomicInteger(sources);
             this.upstream = new AtomicReference<Subscription>();
         }
 
@@ -89,15 +118,47 @@
         
         @Override
         public void cancel() {
-            // Cancelling downstream cancels both the trigger and main's subscription, whichever of
-            // them exists.
-            ZRa.c(other);
+            // Cancelling downstream cancels both the triggers and main's subscription, whichever of
+            // them exist.
+            cancelTriggers();
             ZRa.c(upstream);
         }
         
+        public void cancelTriggers() {
+            for (TriggerSubscriber trigger : triggers) {
+                ZRa.c(trigger);
+            }
+        }
+        
+        public void awaitMore(List<Publisher<?>> sources) {
+            for (int i = 0; i < sources.size(); i++) {
+                // The first trigger belongs to other.
+                TriggerSubscriber trigger = triggers.get(i + 1);
+                // Cancelled before it was subscribed: downstream has gone or an earlier source has
+                // failed, so the remaining sources need not start.
+                if (trigger.get() == ZRa.CANCELLED) {
+                    return;
+                }
+                sources.get(i).subscribe(trigger);
+            }
+        }
+        
+        public void fail(Throwable t) {
+            // Only the first failure finds a positive count, so downstream gets a single error.
+            if (pending.getAndSet(-1) > 0) {
+                cancelTriggers();
+                downstream.onError(t);
+            } else {
+                SSa.onError(t);
+            }
+        }
+        
         public void next() {
-            // The same object subscribes to main, so main's items pass straight through onNext.
-            main.subscribe(this);
+            // Only the last source to signal brings the count to zero.
+            if (pending.decrementAndGet() == 0) {
+                // The same object subscribes to main, so main's items pass straight through onNext.
+                main.subscribe(this);
+            }
         }
         
         final class TriggerSubscriber extends AtomicReference<Subscription>
@@ -114,12 +175,10 @@
 
             @Override
             public void onNext(Object t) {
-                Subscription s = get();
+                // The trigger marks itself CANCELLED before cancelling its source, so a later
+                // signal from that source fails the check and the source is counted only once.
+                Subscription s = getAndSet(ZRa.CANCELLED);
                 if (s != ZRa.CANCELLED) {
-                    // The trigger marks itself CANCELLED before cancelling other, so a later
-                    // onNext or onComplete from other fails the check and main is subscribed only
-                    // once.
-                    lazySet(ZRa.CANCELLED);
                     s.cancel();
                     next();
                 }
@@ -127,20 +186,20 @@
 
             @Override
             public void onError(Throwable t) {
-                if (get() != ZRa.CANCELLED) {
-                    downstream.onError(t);
+                if (getAndSet(ZRa.CANCELLED) != ZRa.CANCELLED) {
+                    fail(t);
                 } else {
-                    // After the trigger has fired or been cancelled, an error from other no longer
-                    // reaches downstream and goes to SSa.onError instead.
+                    // After the trigger has fired or been cancelled, an error from its source no
+                    // longer reaches downstream and goes to SSa.onError instead.
                     SSa.onError(t);
                 }
             }
 
             @Override
             public void onComplete() {
-                // Completion without any item still starts main, unless the trigger was already
-                // cancelled.
-                if (get() != ZRa.CANCELLED) {
+                // Completion without any item still counts as the source's signal, unless the
+                // trigger has already fired or been cancelled.
+                if (getAndSet(ZRa.CANCELLED) != ZRa.CANCELLED) {
                     next();
                 }
             }
